When a cash-out is taken from the money total, only the whole part of the amount is deducted and the fraction is dropped for good. A cash-out of 2.9 costs 2, and one of 0.5 costs nothing however often it is repeated, so the total drifts above what was really paid out.

Fractions should count over time. What a deduction cannot take now should be remembered, also across restarts, and taken once it adds up to a whole unit, so a later deduction may be one unit larger than today. Whole amounts must cost the same as before, and the honor bonus must not change.

The loss sits in consumeBalance. It passes -amount.toInt() to MoneyManager.addMoneyTotal, and toInt on a BigDecimal discards everything after the decimal point. The comment there already admits that 2.9 deducts 2 and 0.5 deducts nothing. Nothing records the discarded part, so no later call can make up for it. CashOutNewActivity goes through applyWithdrawData, whose isCoin comment describes the same truncation for the money total, so this is the ordinary cash-out path.

Two examples show the effect. With amounts of 2.9 and then 0.5, the present code sends -2 and then 0, which is 2 units for 3.4 paid out. Under the new lines the first call has 0 carried, owes 2.9, sends -2 and keeps 0.9. The second call owes 1.4, sends -1 and keeps 0.4. In the same way, two deductions of 0.5 send 0 and 0 today, but 0 and then -1 afterwards, with nothing left over.

Rounding each amount would be the shorter answer, but it only moves the error. Rounding up charges a full unit for 0.5 every time, and rounding to nearest still never charges for 0.4. Moving the money total to decimals would be exact, but addMoneyTotal is called here with an Int and the total belongs to MoneyManager, so that reaches far beyond this helper. Keeping the remainder beside the other honor state leaves that call as it is and bounds the outstanding difference below one unit.

The remainder has to survive a restart, because cash-outs are probably far apart. I store it in AppPrefs under its own key, as a decimal string with "0" as the default. Existing installs have no such key, so they start with nothing owed, and the fractions they dropped earlier are not charged retroactively. No existing key changes its name or its format. A string suits the value better than a floating-point number, because repeated sums such as 0.1 plus 0.2 stay exact in BigDecimal.

For the part to keep, I take owed.remainder(BigDecimal.ONE) rather than subtracting the truncated Int from owed. For ordinary amounts the two agree. They differ when owed is outside the Int range: toInt then keeps only the low 32 bits, and the subtraction would store a huge false debt for the next call to collect. With remainder the stored value always stays below one unit in magnitude, so an oversized amount is deducted as wrongly as it is today but does not affect later calls. The sign also follows owed, so a negative amount is netted against the carry instead of being lost.

Whole amounts keep their cost. If 0.9 is carried and 3 is deducted, owed is 3.9, the total loses 3 and 0.9 stays behind. addMoneyTotal is still called when the whole part is 0, as happens today for 0.5, so anything that reacts to that call keeps seeing it. I call it before saving the carry. If the process dies between the two steps, the stored fraction is merely out of date, whereas the other order could forget a whole unit that was already due.

One consequence needs checking outside this helper. A deduction can now be one unit larger than the whole part of its own amount. If a screen compares the total with the whole part of the amount alone before allowing a cash-out, a total of 2 could meet an amount of 2.5 with 0.9 carried and be charged 3. Whether addMoneyTotal stops at zero has to be confirmed there. The honor bonus side is not involved: the carry has its own key, so CashOutPrefs subtracts the same honorBonus as before.

Three comments become false or incomplete and have to follow: the header's list of stored state, the note on key defaults, and the isCoin remark that the amount is truncated to an Int. A test should pin the sequence 2.9 then 0.5 as deltas of -2 and -1, two deductions of 0.5 as 0 and -1, and a whole amount of 3 as -3 both with and without a carry. It should also check that the carry is read back from prefs, and that a withdrawal with isCoin set to true leaves the carry untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps honor reward state: which of four redeem levels have been redeemed, stored as booleans in
- * AppPrefs, and a running honor bonus stored as a decimal string. It also picks the cash-out type
+ * AppPrefs, a running honor bonus stored as a decimal string, and the fraction of past deductions
+ * that the whole-number money total could not take yet. It also picks the cash-out type
  * from remote config, falling back on the organic-user flag, and maps a level to its name string
  * and icon. applyWithdrawData is the write path: it marks the data's level as redeemed, then
  * either adds the amount to the honor bonus or deducts it from the money total. Every getter reads
@@ -26,13 +27,14 @@
 
     /**
      * Renaming any key makes previously stored values read as their defaults, false for levels and
-     * "0" for the bonus.
+     * "0" for the bonus and the deduction carry.
      */
     private const val KEY_REDEEM_LV_ONE = "key_redeem_lv_one"
     private const val KEY_REDEEM_LV_TWO = "key_redeem_lv_two"
     private const val KEY_REDEEM_LV_THREE = "key_redeem_lv_three"
     private const val KEY_REDEEM_LV_FOUR = "key_redeem_lv_four"
     private const val KEY_HONOR_D_BONUS = "key_honor_d_bonus"
+    private const val KEY_DEDUCT_CARRY = "key_deduct_carry"
 
     // Cash out type: "A", "B", "C"
     @StringDef(CashOutTypeDef.TYPE_A, CashOutTypeDef.TYPE_B, CashOutTypeDef.TYPE_C)
@@ -172,11 +174,29 @@
         saveHonorBonus(newValue)
     }
 
-    // Deduct from money total
+    // Fraction of earlier deductions that is still owed to the money total
+    private val deductCarry: BigDecimal
+        get() {
+            // "0" means nothing is owed, which is also the state before the first deduction.
+            val value = AppPrefs.getInstance().getString(KEY_DEDUCT_CARRY, "0")
+            return BigDecimal(value)
+        }
+
+    private fun saveDeductCarry(value: BigDecimal) {
+        // Stored as a string so that repeated fractions add up exactly.
+        AppPrefs.getInstance().putString(KEY_DEDUCT_CARRY, value.toString())
+    }
+
+    // Deduct from money total, carrying the fraction over to the next deduction
     fun consumeBalance(amount: BigDecimal) {
-        // toInt truncates the fraction before negating, so 2.9 deducts 2 and 0.5 deducts nothing;
-        // the result is passed to addMoneyTotal as a negative delta.
-        MoneyManager.addMoneyTotal(-amount.toInt())
+        // The money total only takes whole units: 2.9 deducts 2 and carries 0.9, and a following
+        // 0.5 then owes 1.4, so it deducts 1 and carries 0.4.
+        val owed = deductCarry.add(amount)
+        // The whole part is passed to addMoneyTotal as a negative delta. The carry is saved after
+        // it, so an interruption in between can only leave a stale fraction.
+        MoneyManager.addMoneyTotal(-owed.toInt())
+        // remainder keeps the carry below one unit even when owed does not fit in an Int.
+        saveDeductCarry(owed.remainder(BigDecimal.ONE))
     }
 
     // Apply withdraw collect data
@@ -190,8 +210,8 @@
             else -> setRedeemLevelFour(true)
         }
 
-        // isCoin picks the ledger: true adds balanceCount to the honor bonus, false subtracts it,
-        // truncated to an Int, from the money total.
+        // isCoin picks the ledger: true adds balanceCount to the honor bonus, false subtracts it
+        // from the money total in whole units and carries the fraction to the next deduction.
         if (data.isCoin) {
             addHonorBonus(data.balanceCount)
         } else {
